When reading the alarms from the watch fails, the caller gets an empty list, exactly what a watch without alarms gives. The same holds for deleting a dial, applying a dial, and reading the firmware version or the classic-Bluetooth state: a failure arrives as false, -1 or null, and the error itself is dropped.

Callers of these five should be able to hand over a ResultCallback, as raise-wrist reading already allows, and be told of the failure with its cause. An answer without a value counts as a failure too, except that missing alarm data still means no alarms. Callers passing a plain function must notice no difference.

Five callbacks turn a failed command into an ordinary-looking value. DeleteDialCallback answers false, ApplyDialCallback and DeviceInfoCallback answer -1, VersionCallback answers null and SyncAlarmsCallback answers emptyList(). In each of them onFailure receives a throwable and ignores it, so the cause is gone before the caller hears anything.

The alarms are the worst case, because the stand-in is a perfectly valid result. If the watch has no alarms, onSuccess maps an empty list and the caller gets an empty list. If the connection drops during the read, onFailure also gives an empty list. A screen that replaces its stored alarms with whatever comes back would probably clear them after a mere read error. With a dial deletion, false can mean that the watch answered no or that the command never got through, and only the second is worth trying again.

The code already has a better shape for this. RaiseWristCallback takes a ResultCallback and, on failure, passes on the throwable, or a fresh IllegalStateException when there is none. I want the other five to accept the same type instead of inventing a second convention. The alternative is an extra optional error function on each constructor, but a default parameter placed last would break any caller that passes its function as a trailing lambda, and placed first it would break callers that pass it by position. A separate constructor overload has neither problem.

The plain function form has to stay. TGDeviceManager builds VersionCallback and DeviceInfoCallback with just a callback, and the other three are probably built in a similar way. So each class gets two constructors: one taking the function with the type it has today, and one taking a ResultCallback of the same value. The parameter keeps the name callback in both, so a named argument still works as well.

Writing both routes out in all five classes would repeat the same branching, so I put it in one abstract base, AnswerCallback, with two type parameters: what the SDK delivers and what the caller receives. It holds a function for a value and a function for a failure. A subclass only says how to read the value from the data, through read. For the plain form the subclass supplies its old stand-in as the failure function; for a ResultCallback the base forwards to onSuccess and onFailure.

An answer that arrives without a value needs a decision. Today a null Int in ApplyDialCallback becomes -1 and a null Boolean in DeleteDialCallback becomes false, the same as their failures. I let read return null in that case, and the base treats it as a failure. A plain caller therefore still gets -1 or false, while a ResultCallback gets an IllegalStateException saying that the answer was empty. The same rule covers a version answer with no detailVersion, which gives a plain caller null as it does now.

Alarms are the exception. The present code uses orEmpty() on the data, so a null list counts as no alarms, and I keep that for both forms. Whether the SDK really sends null for a watch without alarms still has to be checked, but reporting an error there could turn a normal state into a failure. Keeping the existing reading is the safer choice, and the important case, a command that fails, becomes distinguishable either way.

Take SyncAlarmsCallback with onFailure(IOException("link lost")). Under the present lines the caller receives an empty list and nothing else. Under the new lines a plain function still receives an empty list, while a ResultCallback gets onFailure with that same IOException and no onSuccess. For onSuccess with an empty list, both forms receive an empty list, so a ResultCallback caller can finally tell the two apart.

Take ApplyDialCallback next. With onSuccess(0), the plain function gets 0 as today, and a ResultCallback gets onSuccess(0). With onSuccess(3), both get 3: a code sent by the watch is an answer, not a failed command, so it stays on the success side and the caller goes on interpreting it. With onSuccess(null), the plain function gets -1 as before, and the ResultCallback gets onFailure. For the same reason an answer of false to a dial deletion stays a successful answer whose value is false.

Tests should pin down both forms for each class: the plain form with a value, a null and a throwable, to fix today's results, and the ResultCallback form with the same three inputs. They should check that exactly one of onSuccess and onFailure is called, that the original throwable arrives unchanged, and that a null throwable still yields an IllegalStateException. A null alarm list giving an empty onSuccess deserves its own case, since it is the one place where missing data is not an error.

@@ -56,32 +56,57 @@
     }, callback)
 }
 
+/**
+ * Answers a command's caller with the value the watch sent. When there is none, a plain function
+ * gets the stand-in its callback class chose, and a ResultCallback gets the error.
+ */
+abstract class AnswerCallback<T, R : Any>(
+    private val answered: (R) -> Unit,
+    private val failed: (Throwable) -> Unit
+) : TGCallback<T> {
+    constructor(callback: ResultCallback<R>) : this({ callback.onSuccess(it) }, { callback.onFailure(it) })
+
+    /** The caller's value out of the watch's answer, or null when the answer holds none. */
+    protected abstract fun read(data: T?): R?
+
+    override fun onSuccess(data: T?) {
+        val value = read(data)
+        if (value != null) answered(value) else failed(IllegalStateException("the watch's answer was empty"))
+    }
+
+    override fun onFailure(throwable: Throwable?) = failed(throwable ?: IllegalStateException())
+}
+
 /** The dial was deleted: true when the watch had it and could delete it. */
-class DeleteDialCallback(private val callback: (Boolean) -> Unit) : TGCallback<Boolean> {
-    override fun onSuccess(data: Boolean?) = callback(data == true)
+class DeleteDialCallback : AnswerCallback<Boolean, Boolean> {
+    constructor(callback: (Boolean) -> Unit) : super(callback, { callback(false) })
+    constructor(callback: ResultCallback<Boolean>) : super(callback)
 
-    override fun onFailure(throwable: Throwable?) = callback(false)
+    override fun read(data: Boolean?): Boolean? = data
 }
 
 /** The watch's answer to applying a dial: 0 done, else an error code (-1: no answer). */
-class ApplyDialCallback(private val callback: (Int) -> Unit) : TGCallback<Int> {
-    override fun onSuccess(data: Int?) = callback(data ?: -1)
+class ApplyDialCallback : AnswerCallback<Int, Int> {
+    constructor(callback: (Int) -> Unit) : super(callback, { callback(-1) })
+    constructor(callback: ResultCallback<Int>) : super(callback)
 
-    override fun onFailure(throwable: Throwable?) = callback(-1)
+    override fun read(data: Int?): Int? = data
 }
 
 /** The firmware version, or null when it could not be read. */
-class VersionCallback(private val callback: (String?) -> Unit) : TGCallback<TGVersionInfo> {
-    override fun onSuccess(data: TGVersionInfo?) = callback(data?.detailVersion)
+class VersionCallback : AnswerCallback<TGVersionInfo, String> {
+    constructor(callback: (String?) -> Unit) : super(callback, { callback(null) })
+    constructor(callback: ResultCallback<String>) : super(callback)
 
-    override fun onFailure(throwable: Throwable?) = callback(null)
+    override fun read(data: TGVersionInfo?): String? = data?.detailVersion
 }
 
 /** The classic-Bluetooth state of the watch (1 connected, 0 not, -1 unknown). */
-class DeviceInfoCallback(private val callback: (Int) -> Unit) : TGCallback<TGDeviceInfo> {
-    override fun onSuccess(data: TGDeviceInfo?) = callback(data?.btStatus ?: -1)
+class DeviceInfoCallback : AnswerCallback<TGDeviceInfo, Int> {
+    constructor(callback: (Int) -> Unit) : super(callback, { callback(-1) })
+    constructor(callback: ResultCallback<Int>) : super(callback)
 
-    override fun onFailure(throwable: Throwable?) = callback(-1)
+    override fun read(data: TGDeviceInfo?): Int? = data?.btStatus
 }
 
 class RaiseWristCallback(private val callback: ResultCallback<RaiseWristConfig>) : TGCallback<TGRaiseWristConfig> {
@@ -104,12 +129,14 @@
     override fun onFailure(throwable: Throwable?) = callback.onFailure(throwable ?: IllegalStateException())
 }
 
-class SyncAlarmsCallback(private val callback: (List<AlarmEntity>) -> Unit) : TGCallback<List<TGAlarm>> {
-    override fun onSuccess(data: List<TGAlarm>?) = callback(data.orEmpty().map {
+/** The alarms on the watch; an answer without data means that it has none. */
+class SyncAlarmsCallback : AnswerCallback<List<TGAlarm>, List<AlarmEntity>> {
+    constructor(callback: (List<AlarmEntity>) -> Unit) : super(callback, { callback(emptyList()) })
+    constructor(callback: ResultCallback<List<AlarmEntity>>) : super(callback)
+
+    override fun read(data: List<TGAlarm>?): List<AlarmEntity>? = data.orEmpty().map {
         AlarmEntity(it.id, it.show, it.type, it.hour, it.minute, it.repeat)
-    })
-
-    override fun onFailure(throwable: Throwable?) = callback(emptyList())
+    }
 }
 
 /**
